When the download-URL lookup fails, the callback only receives an error code. It can't tell which package in the list caused the stop. Every answer already gathered for earlier packages is thrown away, even though those lookups succeeded. A caller updating several plugins can't report which plugin is at fault, and can't resume from the failure point. Failures should also name the package that stopped the task and hand over, read-only, the answers collected before it. Existing callers that only handle the error code must keep working exactly as today.

The task sends one request per package, in the iteration order of `updateList`. Each accepted answer goes into `downloadItems` and its content size into `totalSize`. The loop stops at the first package whose answer is token-expired, lacks the URL-OK code or a download URI, or whose request throws `ServerException`, `IOException` or `JSONException`. Every one of those paths calls `fail(ErrorCode)`, which posts `callback.onFail(errorCode)` through `postResult`. The file's header says so plainly: a failure discards any answers already collected.

Two pieces of information are lost that way. The first is the identity of the failing package. In the token and validity checks the loop variable `packageName` is right there, but `fail` has no parameter for it. In the three catch blocks it is out of scope entirely, so the error logs can't even say which request was in flight. The second is the set of answers already gathered. `downloadItems` is a complete, valid map of every package before the failing one, and it is simply dropped when `doInBackground` returns.

Take an example. Say `updateList` holds A, B and C, A answers with URL-OK, a URI and a content size of 1,500,000, and B's answer carries the token-expired code. Today the callback receives `onFail(TOKEN_EXPIRED)` and nothing else, and A's answer is gone. The result I want is an `onFail` that still carries `TOKEN_EXPIRED`, names B, and hands over a map holding only A's answer. If instead A and B succeed and C's request throws `IOException`, today the caller sees `onFail(NETWORK_ERROR)`. With the change it should also learn that C failed and that A and B's answers are available.

The obvious fix is to change `onFail(ErrorCode)` to take more arguments. I can't do that compatibly. The download manager implements the callback in Java, the setup-wizard helper implements it in Kotlin with `override fun onFail(errorCode: ErrorCode?)`, and the unit test implements it anonymously. All three override exactly that one-argument signature. Adding a second abstract method would break all of them too.

So I add an overload as a Java 8 default method: `onFail(ErrorCode errorCode, String failedPackage, Map<String, PackageResult> collectedItems)`. Its default body simply calls `onFail(errorCode)`. The task always calls the detailed overload. Callers that don't override it get exactly the call they get today, with the same code on the same delivery thread, and the test's expectations for `INVALID_RESULT`, `SERVER_ERROR` and `NETWORK_ERROR` still hold. The file already uses lambdas, so Java 8 language features are evidently available. The callback has two abstract methods already and was never a functional interface, so no lambda-based implementation can be affected. The Kotlin override of the one-argument method also stays valid, because the new overload has a different arity and a body.

I considered a separate failure value object wrapping the code, package and map. It would add a new public type for three values, and callers would have to learn it. Three plain parameters next to the existing error code are simpler and match the style of `onResult`, which also passes a map plus a scalar.

For the collected map I hand over `Collections.unmodifiableMap(downloadItems)`, which needs a new `java.util.Collections` import. After `fail` returns, `doInBackground` also returns and nothing touches `downloadItems` again. A read-only view is therefore enough, and no copy is needed, even though the lambda runs later on whatever thread `postResult` delivers to. Making it read-only keeps a callback from mistaking it for something it should mutate. The map's declared type is `Map` rather than `HashMap`, because the unmodifiable view is not a `HashMap`. `onResult` keeps its `HashMap` parameter unchanged.

The catch blocks need the failing package too, and `packageName` is not in scope there. I declare a `currentPackage` local before the `try` and set it as the first statement of each iteration. It has to start as `null` for definite assignment. But the three caught exceptions are checked exceptions that only `buildUrl`, `getText` and `PackageResult.parse` inside the loop body can throw, so by the time any catch runs, `currentPackage` names the package being requested. I also put `currentPackage` into the three `Logger2.e` messages, so the log line and the callback agree on which package failed. The message texts otherwise stay as they are.

In the two in-loop checks I pass `packageName` directly. The map passed there never contains the failing package, because `downloadItems.put` runs only after both checks pass. A validity failure therefore reports exactly the packages before the failing one, and the same holds in the catch blocks, since the put comes after everything that can throw.

The private `fail` method becomes `fail(ErrorCode, String, Map)` and is the only failure path. I drop the one-argument version rather than keep a second way to fail that would lose the details again. It is private, so nothing outside the file can depend on it. It still posts through `postResult` and still checks `callback != null`, so the javadoc saying failures are posted the same way as results stays true. Order and exclusivity are preserved as well: every path still posts exactly one `onResult` or one `onFail`, and a failure never posts `onResult`.

Some comments become false and need mending. The file header's "a failure discards any answers already collected" no longer holds. The class javadoc says the callback gets "an error code", and that should now mention the package and the partial answers. The comment above the validity check says one bad package fails the whole task even if earlier ones succeeded. That is still true for `onResult`, but it should note where the earlier answers now go. The comment on `TOKEN_EXPIRED` handling stays accurate.

A few edge cases remain. With an empty `updateList`, the loop never runs, nothing fails, and `onResult` receives an empty map and 0 as before. If the very first package fails, the collected map is empty but not null, so callers can iterate it without a check. If `updateList` repeats a package name, the map holds one entry per name. That is the same overwriting behaviour `onResult` has today, and I leave it alone because it is not what this task is about.

A test should pin down four things. A callback overriding only the one-argument `onFail` still receives the same codes as now. A two-package run where the second answer lacks a URI delivers `INVALID_RESULT`, the second package's name, and a map containing only the first package's answer. A thrown network failure on the first package names that package with an empty map. Finally, calling `put` on the delivered map throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Sends one request per package to the server and collects each package's download answer,
  * stopping at the first package that fails. An answer counts only if it carries the URL-OK result
  * code and a download URI. Every path through doInBackground posts either a single onResult or a
- * single onFail through postResult, and a failure discards any answers already collected.
+ * single onFail through postResult. A failure posts no onResult; instead onFail is told which
+ * package stopped the task and receives, read-only, the answers already collected before it.
  */
 package com.samsung.android.app.twatchmanager.update;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * Asks the update server where to download each package. The callback gets every package's
- * answer (download URI, size, signature) and the total size in bytes, or an error code.
+ * answer (download URI, size, signature) and the total size in bytes, or an error code together
+ * with the package that stopped the task and the answers gathered for the packages before it.
  */
 public class UpdateDownLoadURLTask extends UpdateBase {
     private static final String TAG = "[Update]UpdateDownLoadURLTask";
@@ -43,6 +46,18 @@
 
     public interface IDownloadURLTaskCallback {
         void onFail(ErrorCode errorCode);
+
+        /**
+         * The task reports every failure through this method. failedPackage is the package whose
+         * request or answer stopped the task. collectedItems holds, read-only, the answers of the
+         * packages handled before it in the list's iteration order, and is empty but never null
+         * when the first package fails. The default passes only the error code on to
+         * {@link #onFail(ErrorCode)}, so callbacks that don't need the details keep working.
+         */
+        default void onFail(ErrorCode errorCode, String failedPackage,
+                Map<String, UpdateCheckResult.PackageResult> collectedItems) {
+            onFail(errorCode);
+        }
 
         void onResult(HashMap<String, UpdateCheckResult.PackageResult> downloadItems, int totalSize);
     }
@@ -78,8 +93,11 @@
         // The sum of each package's content size. For example, answers of 1,500,000 and 700,000
         // bytes give 2,200,000.
         int totalSize = 0;
+        // The package whose request is in flight, so a thrown failure can still name it.
+        String currentPackage = null;
         try {
             for (String packageName : updateList) {
+                currentPackage = packageName;
                 // LinkedHashMap keeps the parameters in insertion order, so buildUrl receives them
                 // in the order they are put.
                 Map<String, String> params = new LinkedHashMap<>();
@@ -99,30 +117,31 @@
                 // This check runs before the general validity test, so an expired token stops the
                 // whole list with TOKEN_EXPIRED instead of INVALID_RESULT.
                 if (UpdateCheckResult.RESULT_TOKEN_EXPIRED.equals(resultCode)) {
-                    fail(ErrorCode.TOKEN_EXPIRED);
+                    fail(ErrorCode.TOKEN_EXPIRED, packageName, downloadItems);
                     return;
                 }
                 // One package without URL-OK or a URI fails the whole task, even if earlier
-                // packages succeeded.
+                // packages succeeded. Their answers then reach the callback only through onFail's
+                // collected items, never through onResult.
                 if (!UpdateCheckResult.RESULT_URL_OK.equals(resultCode)
                         || result.get(UpdateCheckResult.PackageField.DOWNLOAD_URI) == null) {
-                    fail(ErrorCode.INVALID_RESULT);
+                    fail(ErrorCode.INVALID_RESULT, packageName, downloadItems);
                     return;
                 }
                 totalSize += result.getContentSize();
                 downloadItems.put(packageName, result);
             }
         } catch (ServerException e) {
-            Logger2.e(TAG, "doInBackground", "server refused : " + e.getMessage());
-            fail(ErrorCode.SERVER_ERROR);
+            Logger2.e(TAG, "doInBackground", currentPackage + " server refused : " + e.getMessage());
+            fail(ErrorCode.SERVER_ERROR, currentPackage, downloadItems);
             return;
         } catch (IOException e) {
-            Logger2.e(TAG, "doInBackground", "network error : " + e);
-            fail(ErrorCode.NETWORK_ERROR);
+            Logger2.e(TAG, "doInBackground", currentPackage + " network error : " + e);
+            fail(ErrorCode.NETWORK_ERROR, currentPackage, downloadItems);
             return;
         } catch (JSONException e) {
-            Logger2.e(TAG, "doInBackground", "invalid answer : " + e);
-            fail(ErrorCode.INVALID_RESULT);
+            Logger2.e(TAG, "doInBackground", currentPackage + " invalid answer : " + e);
+            fail(ErrorCode.INVALID_RESULT, currentPackage, downloadItems);
             return;
         }
         // The total is copied into an effectively final local because the lambda can't capture
@@ -137,12 +156,15 @@
 
     /**
      * Failures are posted the same way as results, so the callback receives both on whatever
-     * thread postResult delivers to.
+     * thread postResult delivers to. The collected answers are handed over as a read-only view;
+     * doInBackground returns right after calling this, so the map no longer changes.
      */
-    private void fail(ErrorCode errorCode) {
+    private void fail(ErrorCode errorCode, String failedPackage,
+            Map<String, UpdateCheckResult.PackageResult> collectedItems) {
+        Map<String, UpdateCheckResult.PackageResult> collected = Collections.unmodifiableMap(collectedItems);
         postResult(() -> {
             if (callback != null) {
-                callback.onFail(errorCode);
+                callback.onFail(errorCode, failedPackage, collected);
             }
         });
     }
